When the session ends while several requests are in flight, each one that comes back with a 401 runs the whole logout again. The notice repeats and the login screen restarts, and a slow 401 can even throw out a user who has just signed back in. One ended session should cause one logout. A 401 on a request sent after that must still log the user out, and callers must still receive every response.

The check after chain.proceed looks only at the status code. Any 401 goes straight into the logout, which the class comment describes as a posted notice, removal of expired accounts and cookies, an emptied login record and a login screen in a fresh task. Nothing remembers that this has already happened. A screen that fires several calls in parallel probably gets several 401s when its session dies, and each repeats all of it. The late ones hurt most, because they restart a login screen the user may be typing into, or wipe a login that has just succeeded.

What separates a stale 401 from a meaningful one is when its request went out. If the request was sent before the last logout, its refusal concerns the session that logout already ended. If it was sent afterwards, the refusal is news. So I take System.nanoTime() just before chain.proceed and let claimLogout compare it with the time of the last logout. A fixed quiet period after each logout would be simpler, but any length is a guess: too short lets a slow response through, too long swallows a genuine 401 after a quick new login.

Take request A sent at 100 and B sent at 120 on that clock, with 401s arriving at 300 and 310. Today both enter the logout branch. With the new check A finds no earlier logout, records roughly 300 and proceeds; B computes 120 - 300 = -180 and is skipped, and the same holds if B's answer only arrives at 9000, after a new login. A request C sent at 500 gives a difference of about 200, so its 401 logs out as before. A tie counts as sent before the logout.

Responses can arrive on different threads, so the comparison and the recording have to happen under one lock; otherwise two 401s could both see no previous logout. An instance field is enough, since the application builds one interceptor and hands it to HttpClient.init. The time is recorded when the logout is claimed, before the cleanup has run, so a request sent in that short gap may still carry old cookies and cause a second logout. I accept that, because the alternative is holding the lock through the cleanup and the screen start. If the cleanup throws, the other pending 401s no longer retry it, but the next request sent afterwards that gets a 401 does.

The response still goes back to the caller whether or not the logout is skipped, so error handling there sees the same 401. The class comment says a 401 triggers a logout without qualification, so it needs the exception spelled out. A test with a fake Chain should pin down three things: two overlapping requests answered with 401 start the login screen once, a request sent after that logout and refused starts it again, and both overlapping calls return their own 401 response.

@@ -3,7 +3,8 @@
  * stored tokens and the logged-in user's id to every outgoing request before passing it on. A 401
  * response triggers a logout: a notice is posted to the main thread, expired accounts are removed,
  * persisted cookies cleared, the saved login record emptied and the login screen started in a
- * fresh task. After that the same response is returned.
+ * fresh task. The exception is a 401 for a request sent before the last logout: it belongs to the
+ * session that logout already ended and triggers nothing. The same response is returned either way.
  */
 package com.alnevia.app.http;
 
@@ -36,10 +37,30 @@
 public class UserAgentInterceptor implements Interceptor{
     private Context context;
     private String versionName;
+    // Guards lastLogoutNanos, since 401 responses can arrive on several threads at once.
+    private final Object logoutLock = new Object();
+    // When the last logout began, on the System.nanoTime() clock; null while there was none.
+    private Long lastLogoutNanos;
     public UserAgentInterceptor(Context context) {
         this.context = context;
         versionName = ActivityUtils.getPackageVersionName(context);
     }
+
+    /**
+     * Decides whether a 401 for a request sent at sentNanos calls for a logout, and if so records
+     * the logout as begun. Requests sent before the last logout belong to the session it ended.
+     */
+    private boolean claimLogout(long sentNanos) {
+        synchronized (logoutLock) {
+            // nanoTime values may overflow, so they are compared by their difference.
+            if(lastLogoutNanos != null && sentNanos - lastLogoutNanos <= 0){
+                return false;
+            }
+            lastLogoutNanos = System.nanoTime();
+            return true;
+        }
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -83,9 +104,11 @@
         headers=builder.build();
         Request.Builder tempReq = request.newBuilder();//创建一个新的request对象
         tempReq.headers(headers);//修改新request对象的header信息
+        long sentNanos = System.nanoTime();
         Response response = chain.proceed(tempReq.build());//开始网络请求
         if(response != null){
-            if(response.code() == 401) {
+            // Several requests may be refused for the same ended session; only the first logs out.
+            if(response.code() == 401 && claimLogout(sentNanos)) {
 
                 // Posted to the main looper since Toast needs a thread with a Looper and intercept
                 // may run on a worker thread; the cleanup below continues without waiting for it.
